When an IM SDK call succeeds with no value, our test helper im treats the answer as if it never came, so the test fails over a missing answer instead of going on. A success should end the wait whatever it carries, and a test should pin this down.

The helper im keeps one slot, out, which starts as null, and both callbacks write into it: onSuccess stores the value, onError stores an AssertionError built from the code and description. The wait then polls for out[0] != null. That makes null mean two things, "no answer yet" and "answered with null". The comment above the method says the wait ends on either answer, but that only holds when a success brings a non-null value.

Take a call that answers with onSuccess(null). Under the present lines out[0] is null before and after the callback, so the condition stays false however long it is polled, and waitFor probably gives up with a message about the IM answer, which points at the wrong cause. With a separate answered flag, the same callback sets answered[0] to true, the wait ends, the instanceof check is false for null, and the cast yields null as the result. For onError(6014, "not logged in") nothing changes: the slot holds an AssertionError reading "6014 not logged in", and it is still thrown on the test's thread.

I considered storing a marker object in place of null, but that would have to be translated back before the cast, and the slot already mixes values with errors. A CompletableFuture would also tell the states apart, yet its join wraps a failure in another exception, while im promises a plain AssertionError. A one-element boolean array fits the way the slot is already captured by the callback. The flag has to be set after the slot in both callbacks, so that the wait cannot end before the answer is stored.

The comment on im needs to state the null case. A small test should pin it by having the call answer at once with a null success and expecting null back; under the present condition that test cannot pass. It needs no SDK manager, since im hands its callback straight to the lambda.

@@ -106,6 +106,12 @@
         assertEquals("Hello", sent.get(0).getTextElem().getText());
     }
 
+    @Test
+    public void imAnswerWithoutAValueStillEndsTheWait() throws Exception {
+        Object answer = im(cb -> cb.onSuccess(null));
+        assertEquals(null, answer);
+    }
+
     /**
      * Adapts an IM SDK call that takes a callback, so im can start it with its own callback.
      */
@@ -113,15 +119,19 @@
 
     /**
      * Returns the callback's value, or throws the SDK's error code and description as an
-     * AssertionError. The wait ends on either answer, since onError also fills the slot.
+     * AssertionError. The wait ends on either answer, since both callbacks set the flag; a success
+     * that carries null returns null.
      */
     static <T> T im(Call<T> call) {
         Object[] out = {null};
+        // Kept apart from the slot, where null could also be the value of a success. It is set
+        // last, so the slot is filled by the time the wait ends.
+        boolean[] answered = {false};
         call.start(new V2TIMValueCallback<T>() {
-            @Override public void onSuccess(T value) { out[0] = value; }
-            @Override public void onError(int code, String desc) { out[0] = new AssertionError(code + " " + desc); }
+            @Override public void onSuccess(T value) { out[0] = value; answered[0] = true; }
+            @Override public void onError(int code, String desc) { out[0] = new AssertionError(code + " " + desc); answered[0] = true; }
         });
-        waitFor("the IM answer", () -> out[0] != null);
+        waitFor("the IM answer", () -> answered[0]);
         // The error is thrown here, on the test's thread, so the test fails with it.
         if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
         @SuppressWarnings("unchecked") T value = (T) out[0];
